Project configuration problems are hard to diagnose from the logs. If a properties file cannot be found on the classpath, nothing says which path was looked up. The null stream is handed straight to the loader. When loading fails, the message names only the requested file, not the project-specific path that actually failed, and it drops the cause. A project bundle that lacks the "project" key, or has a blank one, is not caught early: later lookups throw or produce malformed names like "config..labels". The logs should name the exact resource and the reason, and bad project settings should be reported once and fall back to base resources.

The class has two jobs. It reads an optional project name from the `config.project` bundle, and it loads properties files with a project-specific overlay. Almost all of its error handling sits in two spots. The constructor catches `MissingResourceException` and logs "Can not find project setting". `loadProperties` catches `IOException` and logs "Can't load "+sysConfigFile+"!". Both messages are thin, and several failure paths are not handled at all.

The first gap is in `loadProperties`. It passes `getResourceAsStream(...)` straight into `Properties.load`. `getResourceAsStream` returns null when the resource is absent, so a typo in a file name or a missing project overlay ends in whatever the framework's `Properties.load` does with a null stream. That is probably either a silent empty load or a `NullPointerException`. Neither tells the operator which classpath path was searched. The project case makes this worse: `parseProjectPath` turns "config/bizRuleConf.properties" with project "demo" into "config/demo/bizRuleConf.properties", and that derived path appears nowhere in the logs.

The second gap is the `IOException` message. It always names `sysConfigFile`, even when the failure happens while reading the project file, and it throws away `e.getMessage()`. Someone reading "Can't load config/bizRuleConf.properties!" would check the base file. The file that actually failed was the project overlay.

The third gap is quieter. In replace mode (`merge == false`), a missing project file means `baseProperties = projectProperties` swaps the base content for an empty set. The caller then gets no properties at all, and nothing in the log explains why. I want to keep that replace semantics, because callers that load without merge rely on the project file fully replacing the base. The case still deserves an explicit error line saying that the overlay is missing and that nothing is loaded as a result.

The fourth gap is in the constructor. It only checks that the bundle exists. If `config.project` is present but has no `project` key, every later call to `getProjectName`, and so every `parseProjectBaseName`, `parseProjectPath` and `loadProperties`, throws a `MissingResourceException` from deep inside unrelated code. A blank value is worse. `getProjectName` returns "", and `parseProjectBaseName("config.labels")` then yields "config..labels" while `parseProjectPath("a.properties")` yields "/a.properties". Those fail later with confusing lookups. I can check this once, at the point where the bundle is read. If the key is missing or blank, I log an error that names the bundle and the key, then set `project` to null. That is the same fallback already used for a missing bundle, and the class header already documents that fallback, so its comment needs a line covering the new cases.

I am not moving this validation into `getProjectName` itself. That method runs on every lookup, so logging there would repeat the message endlessly. Also, `project` is a public field that gets replaced directly, for example with a bundle holding "project=demo", so `getProjectName` has to keep reading whatever is assigned there. Checking in the constructor only touches the bundle the class reads itself, and injected bundles behave exactly as today. I use `ResourceBundle.containsKey` for the presence check and `trim().length() == 0` for the blank check. The returned name itself is not trimmed, so a valid name comes back unchanged.

For the loading side, a small private helper keeps the code short. It takes the target `Properties` and a path, looks up the stream, logs "Can't find <path> on the classpath!" and returns false when the stream is null, and otherwise loads and returns true. Once I am opening the stream myself, I close it in a `finally`. The current code leaks both streams. A failure to close is logged rather than thrown, so it cannot mask a load error. The helper declares `IOException`, which `Properties.load` must already throw given the existing catch, so the outer catch still handles read failures. I also track `currentFile`, set to the project path before the overlay is read, so the catch message can name the file that really failed and still mention the requested name along with `e.getMessage()`.

Two worked examples. Take project "demo", merge false, a base file present and the overlay "config/demo/bizRuleConf.properties" absent. Today the null stream goes into `load`, nothing useful is logged, and the caller probably gets an empty set. After the change the caller still gets the empty set, but the log shows "Can't find config/demo/bizRuleConf.properties on the classpath!" followed by a line explaining that this overlay replaces config/bizRuleConf.properties for project demo, so no properties are loaded. With merge true and the same missing overlay, only the "Can't find" line appears, and the base keys come back as they do now. Now take a bundle containing only "name=x". Today the first `parseProjectBaseName("config.msgs")` throws `MissingResourceException`. After the change the constructor logs the missing key once, and the call returns "config.msgs" unchanged.

Some behaviour changes and should be stated plainly. A missing base or project file no longer reaches `Properties.load` with null; it is logged and skipped. A bundle with a missing or blank project key now means "no project" instead of exceptions or malformed names. Return values for files that exist stay exactly as they are. Merge still lets project keys override base keys, replace still swaps in the project set, and on `IOException` the partially loaded base set is still returned, so that comment in the catch block stays true.

I need `java.io.InputStream` for the helper's local variable, which means one new import. The logger calls stay on `logInfo` for the expected "no project bundle" case and `logError` for real problems, matching how the class already splits them.

A test should pin down several things. A missing resource yields an empty result and does not throw. Replace mode with a missing overlay still returns an empty set, and merge mode with a missing overlay still returns the base keys. The existing assertions on `parseProjectBaseName` and `parseProjectPath` with an injected "project=demo" bundle must keep passing, because nothing in that path changes. Constructor validation is harder to test because the instance is a lazily created singleton, so that part is probably best checked by running with a deliberately broken `config.project` bundle.

@@ -1,8 +1,9 @@
 /*
  * Reads an optional project name from the config.project bundle and uses it to redirect resource
  * bundle names and classpath paths to project-specific variants. One lazily created instance is
- * shared. When the bundle is missing, the project name is null, the name and path methods return
- * their input unchanged, and loadProperties loads only the base file.
+ * shared. When the bundle is missing, or its "project" key is missing or blank, the project name
+ * is null, the name and path methods return their input unchanged, and loadProperties loads only
+ * the base file. Missing classpath resources and load failures are logged with the exact path.
  */
 package com.dormerex.util;
 
@@ -10,6 +11,7 @@
 import com.dormerex.framework.locale.Properties;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -23,7 +25,17 @@
 			} catch (MissingResourceException e){
 				// A missing bundle is not treated as an error: project stays null and every lookup
 				// falls back to the base resources.
-				logger.logInfo("Can not find project setting");
+				logger.logInfo("Can not find project setting config.project, using base resources only");
+				return;
+			}
+			// A bundle without a usable "project" value would otherwise make every lookup throw or
+			// produce malformed names, so it falls back to the base resources as well.
+			if (!project.containsKey("project")){
+				logger.logError("Project setting config.project has no 'project' key, using base resources only");
+				project = null;
+			} else if (project.getString("project").trim().length() == 0){
+				logger.logError("Project setting config.project has an empty 'project' value, using base resources only");
+				project = null;
 			}
 	}
 	
@@ -82,12 +94,16 @@
 	public  Properties loadProperties(String sysConfigFile, boolean merge){
 		Properties baseProperties = new Properties("");
 
+		String currentFile = sysConfigFile;
 		try {
-			baseProperties.load(Thread.currentThread().getContextClassLoader().getResourceAsStream(
-					sysConfigFile));
+			loadResource(baseProperties, sysConfigFile);
             if (this.getProjectName()!= null){
                 Properties projectProperties = new Properties("");
-                projectProperties.load(Thread.currentThread().getContextClassLoader().getResourceAsStream(this.parseProjectPath(sysConfigFile)));
+                currentFile = this.parseProjectPath(sysConfigFile);
+                if (!loadResource(projectProperties, currentFile) && !merge){
+                	logger.logError("Project file "+currentFile+" for project "+this.getProjectName()
+                			+" is missing; it replaces "+sysConfigFile+", so no properties are loaded!");
+                }
                 // With merge, project keys override base keys and keys found only in the base
                 // remain; without merge, the project file replaces the base entirely.
                 if (merge == true){
@@ -100,11 +116,35 @@
 
 		} catch (IOException e) {
             // A failed load is logged, and whatever was loaded up to that point is returned.
-            logger.logError("Can't load "+sysConfigFile+"!");
+            logger.logError("Can't load "+currentFile+" (requested as "+sysConfigFile+"): "+e.getMessage());
 		}
 
 		return baseProperties;
 	}
 
+	/**
+	 * Loads a classpath resource into the given properties and closes the stream afterwards
+	 * @param target
+	 * @param path
+	 * @return false if the resource can not be found on the classpath
+	 */
+	private boolean loadResource(Properties target, String path) throws IOException{
+		InputStream in = Thread.currentThread().getContextClassLoader().getResourceAsStream(path);
+		if (in == null){
+			logger.logError("Can't find "+path+" on the classpath!");
+			return false;
+		}
+		try {
+			target.load(in);
+		} finally {
+			try {
+				in.close();
+			} catch (IOException e) {
+				logger.logError("Can't close "+path+": "+e.getMessage());
+			}
+		}
+		return true;
+	}
+
 	
 }
